The idle timeout fires late. The waiter checks only every 10 seconds and samples the idle time before it sleeps, so the login screen can appear up to about 20 seconds after the configured period has passed. Changes also arrive late: a stop request or a new period is noticed only at the next 10-second tick. A stop requested while a timeout is already pending can even be overridden, and the timeout still fires.

The timeout should act promptly once the idle period is exceeded, and a stop or period change should take effect at once. The broadcast, login and interrupt behaviour should stay as they are.

Today `run` is a do/while loop. Each pass computes `idle` from `lastUsed`, logs it, and calls `Thread.sleep(10000)`. Only after that sleep does it test `idle > period`, using the value taken before the sleep. An inline comment admits the cost: the timeout can act up to about 20 seconds after the period has passed. Nothing can wake the thread early. `setStop` only writes a volatile flag, and `setPeriod` only writes a field, so both wait for the current 10-second sleep to end.

Here is how that plays out with a 15000 ms period and the last touch at t=0. The first sample at t=0 is 0, and the thread sleeps. At t=10000 the old sample of 0 is tested and fails. The thread then samples 10000 and sleeps again. At t=20000 the sample of 10000 fails, a new sample of 20000 is taken, and the thread sleeps. At t=30000 that sample passes, the broadcast goes out, and login opens at about t=30500. That is a quarter of a minute late on a 15-second timeout.

There is a second problem with the stop flag. Suppose `BaseApplication` calls `setStop(true)` while a sleep is in progress, and the sample taken before that sleep already exceeded the period. The loop never looks at `stop` before acting. It fires the broadcast and may open LoginActivity for a Waiter that was meant to be dead. Probably the application replaces its waiter when the timeout setting changes, so the old one can fire alongside the new one.

I want the thread to wait until just past the actual deadline, and to wake early whenever something changes that deadline in the wrong direction. The loop already hints at the simplest fix, which is to sample after the sleep instead of before it. That would cut the lateness to 10 seconds, but it still leaves stop and period changes waiting up to 10 seconds. A wait/notify scheme fixes all three at once.

I will use a private `lock` object rather than the Waiter's own monitor. Waiter is a Thread, and the platform uses a thread's monitor for `join`, so waiting and notifying on it is discouraged. The same lock will guard `lastUsed` and `period`. Today `touch` and `setPeriod` are synchronized, but `run` reads both fields with no lock at all. After the change every read and write goes through `lock`, and `touch` and `setPeriod` lose the method-level `synchronized`. Their signatures stay the same, so `waiter.touch()`, `waiter.setPeriod(timeoutInMillis)` and `waiter.setStop(true)` in the application compile and behave as before.

The waiting moves into a helper, `awaitIdleTimeout`. Under the lock it loops while `stop` is false, computes `idle`, logs it as before, and returns true once `idle > period`. Otherwise it waits `Math.min(period - idle, CHECK_INTERVAL_MS) + 1` ms. The extra millisecond matters because the test is strict: after waiting exactly `period - idle`, the idle time equals `period` and would not yet pass. Putting the +1 outside the `min` keeps a very large period from overflowing into a negative wait, which would throw. Inside the loop `period - idle` is never negative, because a negative value would already have returned. Spurious wakeups are harmless because the loop recomputes everything. The 10-second cap, kept as `CHECK_INTERVAL_MS`, still bounds any single wait and keeps the periodic idle log.

`touch` deliberately does not notify. It is called on every user interaction, and it only moves the deadline later. The waiting thread wakes at the old deadline, sees the smaller idle time, and waits again. `setPeriod` does notify, because a shorter period can bring the deadline forward. `setStop` sets the flag and notifies under the lock, so a stop is seen at once. If it is seen before the timeout is detected, the helper returns false and nothing fires.

The timeout action itself moves unchanged into `onIdleTimeout`: the log, the `isAppActive` check, the broadcast, the 500 ms pause and the conditional LoginActivity start. It throws InterruptedException as the sleep does today. `run` calls `touch`, then the helper, and then the action if the helper returned true. It catches InterruptedException with the same log line and finally sets `stop` to true before the "Finishing" log. An interrupt during the wait or during the 500 ms pause still ends the thread without opening login, exactly as now. A Waiter still fires at most once, and `stop` is still true at the end. I leave the null handling of `context` exactly as it is; that is not part of this work.

With the new lines, the same 15000 ms example goes like this. The first wait is `min(15000, 10000) + 1` = 10001 ms. At t=10001 idle is 10001, so the thread waits `min(4999, 10000) + 1` = 5000 ms. At t=15001 idle is 15001, which is greater than 15000, so the broadcast goes out immediately and login opens at about t=15501. In the test that calls `setPeriod(-1)`, the old code fires only when the current 10-second sleep ends. The new `notifyAll` wakes the thread at once, `idle` (at least 0) is greater than -1, and the timeout fires right away. The test still observes the timeout, just sooner.

A test should pin down three things. With a short period and no touches, the timeout broadcast arrives within a few hundred milliseconds of the period rather than 10 to 20 seconds later. `setStop(true)` ends the thread promptly, with no broadcast, even when the period is long. Lowering the period through `setPeriod` while the thread waits makes it fire without waiting for the next 10-second check. The class comment and the `stop` field comment both need rewording, because "wakes every 10 seconds" stops being true and `setStop` now wakes the thread.

@@ -12,7 +12,8 @@
  * Background thread that measures time since the last touch and, once it exceeds the period,
  * broadcasts an app-timeout action. If the app is active, it also opens LoginActivity, clearing
  * activities above it; either way the thread then ends, so each Waiter fires at most once. It
- * wakes every 10 seconds, and setStop or an interrupt also ends it.
+ * waits until just past the idle deadline, checking at least every 10 seconds, and wakes at once
+ * when the period is changed or setStop is called; setStop or an interrupt also ends it.
  */
 public class Waiter extends Thread {
 
@@ -20,10 +21,19 @@
     private long period;
     private final BaseApplication app;
     /**
-     * volatile so a stop requested from another thread is seen by the loop.
+     * volatile so a stop requested from another thread is seen by the loop; setStop also wakes
+     * the waiting thread so the stop takes effect at once.
      */
     private volatile boolean stop;
     private static final String TAG = Waiter.class.getCanonicalName();
+    /**
+     * Longest single wait between idle checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Guards lastUsed and period, and is waited on by the thread until the idle deadline.
+     */
+    private final Object lock = new Object();
     /**
      * Weak reference to the application, used as the context for the broadcast and the activity
      * start.
@@ -38,61 +48,86 @@
     }
 
     public void setStop(boolean stop) {
-        this.stop = stop;
+        synchronized (lock) {
+            this.stop = stop;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         // Idle time is counted from the moment the thread starts.
         touch();
-        do {
-            // Idle time is sampled before the 10-second sleep, so the timeout can act up to about
-            // 20 seconds after the period has passed.
-            long idle = System.currentTimeMillis() - lastUsed;
-            Log.d(TAG, "Application is idle for " + idle + " ms");
-            try {
-                Thread.sleep(10000); // check every 10 seconds
-                if (idle > period) {
-                    Log.d(TAG, "Idle time hit!");
-                    boolean appActive = app.isAppActive();
-                    Context context = mContextRef.get();
-                    if (context != null) {
-                        Intent timeoutIntent = new Intent("sg.com.meldetix.rms.ACTION_APP_TIMEOUT");
-                        context.sendBroadcast(timeoutIntent);
-                    }
-
-                    // The 500 ms pause gives receivers time to react to the broadcast before the
-                    // login screen opens.
-                    Thread.sleep(500); // sleep for 500ms after sending the intent
-                    if (appActive) {
-                        Log.d(TAG, "App is active, start login activity");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Log.d(TAG, "App is inactive, closing app");
-                    }
-                    stop = true;
-                }
-            } catch (InterruptedException e) {
-                Log.d(TAG, "Waiter interrupted!");
-                stop = true;
+        try {
+            if (awaitIdleTimeout()) {
+                onIdleTimeout();
             }
-            if (stop) {
-                break;
-            }
-        } while (true);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Waiter interrupted!");
+        }
+        stop = true;
 
         Log.d(TAG, "Finishing Waiter thread");
     }
 
-    public synchronized void touch() {
-        lastUsed = System.currentTimeMillis();
+    /**
+     * Blocks until the idle time exceeds the period or the Waiter is stopped. Each wait lasts
+     * until just past the current deadline but no longer than CHECK_INTERVAL_MS, so a touch that
+     * moves the deadline is picked up at the next check, and setPeriod or setStop wake it early.
+     *
+     * @return true if the idle time exceeded the period, false if the Waiter was stopped
+     */
+    private boolean awaitIdleTimeout() throws InterruptedException {
+        synchronized (lock) {
+            while (!stop) {
+                long idle = System.currentTimeMillis() - lastUsed;
+                Log.d(TAG, "Application is idle for " + idle + " ms");
+                if (idle > period) {
+                    return true;
+                }
+                // One millisecond past the deadline, so that idle is then strictly above period.
+                lock.wait(Math.min(period - idle, CHECK_INTERVAL_MS) + 1);
+            }
+            return false;
+        }
     }
 
-    public synchronized void setPeriod(long period) {
-        this.period = period;
+    private void onIdleTimeout() throws InterruptedException {
+        Log.d(TAG, "Idle time hit!");
+        boolean appActive = app.isAppActive();
+        Context context = mContextRef.get();
+        if (context != null) {
+            Intent timeoutIntent = new Intent("sg.com.meldetix.rms.ACTION_APP_TIMEOUT");
+            context.sendBroadcast(timeoutIntent);
+        }
+
+        // The 500 ms pause gives receivers time to react to the broadcast before the
+        // login screen opens.
+        Thread.sleep(500); // sleep for 500ms after sending the intent
+        if (appActive) {
+            Log.d(TAG, "App is active, start login activity");
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK is needed because the activity is started from the application
+            // context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Log.d(TAG, "App is inactive, closing app");
+        }
+    }
+
+    public void touch() {
+        // No wake-up needed: a touch only moves the deadline later.
+        synchronized (lock) {
+            lastUsed = System.currentTimeMillis();
+        }
+    }
+
+    public void setPeriod(long period) {
+        synchronized (lock) {
+            this.period = period;
+            // Wake the waiting thread so that a shorter period takes effect at once.
+            lock.notifyAll();
+        }
     }
 }
